The code that reports view events back to the host follows a different rule on each route. A Picasso notification with no entry in the item's events still reaches the host with an empty method name, while messages, clicks and exposures drop empty names. The rule is also repeated at every call site, and the click handler buries it under deeply nested statistics code. All routes should share one rule: an empty name never reaches the host. The click handler should read as statistics, callback, jump. Payloads, statistics content and ordering must stay as they are.

There are five points where something that happens in a rendered view ends in a callMethod on the host: the notification observer, the SendEvent and CallModuleMethod branches of the message listener, the click callback and the exposure callback. Each one writes out its own cast to MethodCaller, behind an instanceof test that only the two message branches share, and each decides for itself whether an empty method name is acceptable.

Four of the five agree. SendEvent returns early when the tag or the method mapped to it is empty, CallModuleMethod returns when methodName is empty, and the click and exposure callbacks both test TextUtils.isEmpty first. The notification observer is the odd one out: it passes objEvents.optString(methodName) straight to the host, and optString gives an empty string for a missing key.

Take an item whose events object is {"onTap":"handleTap"}. A notification named onTap looks up handleTap and calls it, which is right. A notification named onShow finds nothing, so the present lines call callMethod with "" and the parsed parameters. What a host does with an empty name is its own affair; it probably finds no such method, but nothing here guarantees that it fails quietly. A message of type SendEvent with tag onShow, against the same events object, is already dropped.

The simplest repair is one more isEmpty test in the observer. I decide against stopping there, because the gap exists precisely because the rule is copied five times. A sixth route would have the same chance to forget it. One private helper, callHostMethod, takes the host, the name and the parameters, checks the name and the host type, and makes the call. With that in place, onTap still reaches handleTap and onShow goes nowhere.

I keep the helper private and silent. The existing routes drop an unusable event without any report, and a host that is not a MethodCaller is an ordinary case here, since hostContainer is declared as a plain Object. Throwing would turn a harmless mismatch between a view and its module into a crash, and that is not wanted.

In the message listener the outer instanceof test disappears, because the helper performs it. The SendEvent branch still needs its own check that objEvents is present and that the tag is not empty. The first avoids a null dereference. The second matters because an events object could in principle hold an entry under an empty key, and today an empty tag never reaches that lookup. The check on the mapped name and the one on methodName move into the helper. Any other message type still falls through both branches and does nothing.

There is one small shift in evaluation order in the observer. At present PMUtils.strToEventParams(param) runs only when the host is a MethodCaller; afterwards it runs before the helper looks at the host. It appears to be a plain conversion from a string to event parameters, so this should cost a little parsing and nothing else, but I should confirm that it has no side effect. Guarding it separately would bring back the very test I am trying to gather in one place.

The click handler is the other half of the problem. Between reading didSelectCallback and using it sit about forty lines of statistics: building the lab map, patching tab fields into its custom object, finding the host's activity and writing the event. The comment above them promises a simple order of statistics, callback and jump, yet the reader has to track several levels of nesting to verify it. I move the statistics into writeClickMge and the tab part into addTabLab, next to the other statistics code, so that the handler itself shows the order.

I read both didSelectCallback and jumpUrl before writing statistics or calling the host, just as now. It would be tempting to read jumpUrl only when it is needed, but the host callback runs in between and could alter or replace the item's data object. Reading early means the jump goes to the address the item had when it was clicked. The jump block itself stays as it stands, and a null data object still leads to no statistics, no callback and no jump.

The tab part has to keep its partial-failure behaviour. Suppose buttonTitles is ["A","B"], there is no tabConfigs, and the click payload has index 1: custom receives tab_index 1 and tab_title "B", before and after. With index 5, tab_index 5 is stored first, the title lookup throws, the exception is printed, and the event still goes out without a title. Keeping the try around the same steps in the same order preserves that in addTabLab.

The lab map may be null when it comes back from getMgeInfoLab, which the present code answers by creating a HashMap. Since a Java method cannot replace its caller's reference, addTabLab returns the map to use and writeClickMge assigns it. For items that are not tabs, a null map is still passed to writeModelClick as it is today. The second null test on the map, straight after the allocation, can never fail, so it has no counterpart in the new method.

The activity lookup keeps its three outcomes: a PicassoModulesFragment gives its own activity, a HoloAgent gives the one of its host fragment, and any other host leaves it null. I considered folding writeClickMge into exposeView, since both start from a category, bid and cid, but exposeView receives a Context directly and writes a view event instead of a click. Joining them would need switches that make both harder to read.

The signatures of the public methods do not move, so callers are not affected at compile time. PMTabView, for instance, passes its agent, a background view and that item's model to paintPicassoInput, and that call stays valid. The one difference a host can notice is that it no longer receives a call with an empty name. If some module does rely on that as a catch-all, it would have to map its events explicitly; I think that is unlikely, but it is worth a search through the MethodCaller implementations.

Tests should pin the shared rule with a recording MethodCaller: a mapped notification arrives under its mapped name, an unmapped one produces no call, and the same pair holds for SendEvent. CallModuleMethod with an empty methodName and an item with no exposeCallback should also produce nothing. For clicks, I would check that statistics come before the callback and the callback before the jump, that changing the data inside the callback does not alter the jump target, and that the index 1 and index 5 tab cases give the custom contents described above.

@@ -147,6 +147,57 @@
     }
 
     /**
+     * Writes a model-click statistics event described by the item's clickMgeInfo. An item without
+     * clickMgeInfo sends nothing.
+     */
+    private static void writeClickMge(Object hostContainer, JSONObject itemData, JSONObject clickData){
+        JSONObject clickMgeInfo = itemData.optJSONObject("clickMgeInfo");
+        if(clickMgeInfo == null)
+            return;
+        Map<String, Object> map = PMUtils.getMgeInfoLab(clickMgeInfo);
+        //tab
+        if(PMConstant.PicassoModuleCellType.PicassoModuleCellTypeTab.ordinal() == itemData.optInt("type") || itemData.has("tabConfigs")){
+            map = addTabLab(map, itemData, clickData);
+        }
+        // The page info key comes from the host's activity: a PicassoModulesFragment's own
+        // activity, or a HoloAgent's host fragment's activity. For other hosts it stays null.
+        Activity hostActivity = null;
+        if(hostContainer instanceof PicassoModulesFragment){
+            hostActivity = ((PicassoModulesFragment) hostContainer).getActivity();
+        }else if(hostContainer instanceof HoloAgent){
+            hostActivity = ((HoloAgent) hostContainer).getHostFragment().getActivity();
+        }
+        String pageInfoKey = AppUtil.generatePageInfoKey(hostActivity);
+        Statistics.getChannel(clickMgeInfo.optString("category")).writeModelClick(pageInfoKey,clickMgeInfo.optString("bid"),map,clickMgeInfo.optString("cid"));
+    }
+
+    /**
+     * Puts tab_index and tab_title into the custom object of the lab map and returns the map, which
+     * is a new one when the given map is null. When the title lookup fails, tab_index is kept.
+     */
+    private static Map<String, Object> addTabLab(Map<String, Object> map, JSONObject itemData, JSONObject clickData){
+        Map<String, Object> tabMap = map != null ? map : new HashMap<String, Object>();
+        try {
+            JSONObject customJson = (JSONObject) tabMap.get("custom");
+            if(customJson == null){
+                customJson = new JSONObject();
+                tabMap.put("custom", customJson);
+            }
+            int tabIndex = clickData.optInt("index");
+            customJson.put("tab_index", tabIndex);
+            if(itemData.has("tabConfigs")){
+                List<String> tabConfigTitles = PMUtils.getTabConfigsTitle(itemData);
+                customJson.put("tab_title", tabConfigTitles.get(tabIndex));
+            }else {
+                customJson.put("tab_title", itemData.optJSONArray("buttonTitles").get(tabIndex));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return tabMap;
+    }
+
+    /**
      * Always returns a new list, empty for null or empty input. Items whose data object has
      * neither data nor jsName are treated as VC views and are kept only when PicassoVCView is
      * requested. Other items are kept when their viewType number equals the ordinal of the
@@ -187,6 +238,16 @@
         return vcViewItems;
     }
 
+    /**
+     * The single route from a view event to the host. An empty method name, or a host that is not
+     * a MethodCaller, does nothing.
+     */
+    private static void callHostMethod(Object hostContainer, String methodName, JSONObject params){
+        if(!TextUtils.isEmpty(methodName) && hostContainer instanceof com.dianping.gcdynamicmodule.protocols.MethodCaller){
+            ((com.dianping.gcdynamicmodule.protocols.MethodCaller) hostContainer).callMethod(methodName,params);
+        }
+    }
+
     public static void paintPicassoInput(final Object hostContainer, final PMWrapperPicassoView pmWrapperPicassoView, final ItemModel viewItemData) {
         //填入数据
         if(viewItemData == null) {
@@ -199,13 +260,11 @@
         if(objEvents != null) {
             // Each Picasso notification is looked up as events[methodName] to find the host
             // method, and its string param is turned into event parameters. A host that is not a
-            // MethodCaller ignores it.
+            // MethodCaller ignores it, and a notification without an entry in events is dropped.
             pmWrapperPicassoView.getPicassoView().setObserver(new PicassoNotificationCenter.NotificationListener() {
                 @Override
                 public void notificationName(int i, String picassoId, String methodName, String param) {
-                    if(hostContainer instanceof com.dianping.gcdynamicmodule.protocols.MethodCaller){
-                        ((com.dianping.gcdynamicmodule.protocols.MethodCaller) hostContainer).callMethod(objEvents.optString(methodName),PMUtils.strToEventParams(param));
-                    }
+                    callHostMethod(hostContainer, objEvents.optString(methodName), PMUtils.strToEventParams(param));
                 }
             });
         }
@@ -218,22 +277,18 @@
             viewItemData.picassoVCInput.controller.setMsgListener(new PicassoVCHost.OnReceiveMsgListener(){
                 @Override
                 public void onReceiveMsg(JSONObject msg) {
-                    if(hostContainer instanceof com.dianping.gcdynamicmodule.protocols.MethodCaller){
-                        int optInt = msg.optInt("type");
-                        // The message type is matched against SendMsgType ordinals. SendEvent
-                        // resolves its tag through events, CallModuleMethod calls methodName
-                        // directly, and any other type is dropped.
-                        if(optInt == PMConstant.SendMsgType.SendEvent.ordinal()){
-                            //SendEvent
-                            if(objEvents == null || TextUtils.isEmpty(msg.optString("tag")) || TextUtils.isEmpty(objEvents.optString(msg.optString("tag")))) {
-                                return;
-                            }
-                            ((com.dianping.gcdynamicmodule.protocols.MethodCaller) hostContainer).callMethod(objEvents.optString(msg.optString("tag")),msg.optJSONObject("data"));
-                        }else if(optInt == PMConstant.SendMsgType.CallModuleMethod.ordinal()){
-                            if(TextUtils.isEmpty(msg.optString("methodName")))
-                                return;
-                            ((com.dianping.gcdynamicmodule.protocols.MethodCaller) hostContainer).callMethod(msg.optString("methodName"),msg.optJSONObject("data"));
+                    int optInt = msg.optInt("type");
+                    // The message type is matched against SendMsgType ordinals. SendEvent
+                    // resolves its tag through events, CallModuleMethod calls methodName
+                    // directly, and any other type is dropped.
+                    if(optInt == PMConstant.SendMsgType.SendEvent.ordinal()){
+                        //SendEvent
+                        if(objEvents == null || TextUtils.isEmpty(msg.optString("tag"))) {
+                            return;
                         }
+                        callHostMethod(hostContainer, objEvents.optString(msg.optString("tag")), msg.optJSONObject("data"));
+                    }else if(optInt == PMConstant.SendMsgType.CallModuleMethod.ordinal()){
+                        callHostMethod(hostContainer, msg.optString("methodName"), msg.optJSONObject("data"));
                     }
                 }
             });
@@ -249,57 +304,16 @@
         viewItem.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(CellItem viewItem, ItemModel viewItemData, JSONObject viewItemJsonData) {
-                String didSelectCallback = null;
                 String jumpUrl = null;
                 // Order on click: statistics first, then didSelectCallback, then jumpUrl. Both the
                 // callback and the jump can fire on one click.
                 if(viewItemData.data != null){
-                    didSelectCallback = viewItemData.data.optString("didSelectCallback");
+                    // Both values are read before the host runs, so a callback that changes the
+                    // item's data does not affect the jump.
+                    String didSelectCallback = viewItemData.data.optString("didSelectCallback");
                     jumpUrl = viewItemData.data.optString("jumpUrl");
-                    JSONObject clickMgeInfo = viewItemData.data.optJSONObject("clickMgeInfo");
-                    if(clickMgeInfo != null){
-                        Map<String, Object> map = PMUtils.getMgeInfoLab(clickMgeInfo);
-                        //tab
-                        if(PMConstant.PicassoModuleCellType.PicassoModuleCellTypeTab.ordinal() == viewItemData.data.optInt("type") || viewItemData.data.has("tabConfigs")){
-                            if(map == null){
-                                map = new HashMap<>();
-                            }
-                            if(map != null){
-                                try {
-                                    JSONObject customJson = (JSONObject) map.get("custom");
-                                    if(customJson == null){
-                                        customJson = new JSONObject();
-                                        map.put("custom", customJson);
-                                    }
-                                    int tabIndex = viewItemJsonData.optInt("index");
-                                    customJson.put("tab_index", tabIndex);
-                                    if(viewItemData.data.has("tabConfigs")){
-                                        List<String> tabConfigTitles = PMUtils.getTabConfigsTitle(viewItemData.data);
-                                        customJson.put("tab_title", tabConfigTitles.get(tabIndex));
-                                    }else {
-                                        customJson.put("tab_title", viewItemData.data.optJSONArray("buttonTitles").get(tabIndex));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The page info key comes from the host's activity: a
-                        // PicassoModulesFragment's own activity, or a HoloAgent's host fragment's
-                        // activity. For other hosts the activity stays null.
-                        Activity hostActivity = null;
-                        if(hostContainer instanceof PicassoModulesFragment){
-                            hostActivity = ((PicassoModulesFragment) hostContainer).getActivity();
-                        }else if(hostContainer instanceof HoloAgent){
-                            hostActivity = ((HoloAgent) hostContainer).getHostFragment().getActivity();
-                        }
-                        String pageInfoKey = AppUtil.generatePageInfoKey(hostActivity);
-                        Statistics.getChannel(clickMgeInfo.optString("category")).writeModelClick(pageInfoKey,clickMgeInfo.optString("bid"),map,clickMgeInfo.optString("cid"));
-
-                    }
-                }
-                if(!TextUtils.isEmpty(didSelectCallback) && hostContainer instanceof com.dianping.gcdynamicmodule.protocols.MethodCaller){
-                    ((com.dianping.gcdynamicmodule.protocols.MethodCaller) hostContainer).callMethod(didSelectCallback,viewItemJsonData);
+                    writeClickMge(hostContainer, viewItemData.data, viewItemJsonData);
+                    callHostMethod(hostContainer, didSelectCallback, viewItemJsonData);
                 }
                 if(!TextUtils.isEmpty(jumpUrl)){
                     // The intent is limited to the host app's package. NEW_TASK lets it start from
@@ -316,12 +330,8 @@
             public void onItemExpose(CellItem viewItem, ItemModel viewItemData, JSONObject viewItemJsonData) {
                 // Exposure only calls the host's exposeCallback with the payload; it writes no
                 // statistics here.
-                String exposeCallback = null;
                 if(viewItemData.data != null){
-                    exposeCallback = viewItemData.data.optString("exposeCallback");
-                }
-                if(!TextUtils.isEmpty(exposeCallback) && hostContainer instanceof com.dianping.gcdynamicmodule.protocols.MethodCaller){
-                    ((com.dianping.gcdynamicmodule.protocols.MethodCaller) hostContainer).callMethod(exposeCallback,viewItemJsonData);
+                    callHostMethod(hostContainer, viewItemData.data.optString("exposeCallback"), viewItemJsonData);
                 }
             }
         });
